When the ticket category sheet opens with a category already selected, that item is marked, but the list still starts at the top, so in a long list the user may not see the current choice. The mark is also lost when the system recreates the fragment, for example on rotation, because the selection lives only in memory. A newly opened sheet should bring the selected category into view. A recreated sheet should still mark it, and should leave the list where the user had scrolled it. With nothing selected, the sheet should open as it does today.

The selector holds its current choice in `selectedCategory`, a plain `var` that the host sets before the dialog is created. The comment on it says it is read only while the list is built in `onCreateDialog`, to mark the item with the same id. Nothing in `onCreateDialog` uses that value to position the list, and nothing writes it to a `Bundle`. The product, by contrast, is read from `arguments`, which the framework restores for a recreated fragment.

That difference causes the second half of the problem. After a rotation or process death, the framework builds a new instance, gives it the same arguments and calls `onCreateDialog` with a non-null `savedInstanceState`. The product comes back, but `selectedCategory` is null again, because nothing saved it. The sheet then shows the same categories with no selection, unless the host finds the new instance and sets the property in time, which I would not rely on.

For the saved value I have a choice between the category itself, its id and its position in `ntpProductCategories`. Saving the category would require `NTPProductCategory` to be `Parcelable`. It probably is, since the product that holds it travels in a `Bundle`, but these lines do not prove it. Saving the id would tie the bundle key to whatever type the id has. A position is just an `Int`, and the list it points into comes from the same arguments both before and after the recreation, so the index still refers to the same category.

Another way would be to put the selection into the arguments when the instance is created. That would miss every host that assigns the property afterwards, and the comment on the property tells hosts to do exactly that. Writing the position in `onSaveInstanceState` covers any assignment, whenever it happens, and leaves the signature of `newInstance` alone. Reading the product is now needed in two places, so it moves into `getTicketProduct`, which does the same `getParcelable` call on the same key.

Order matters inside `onCreateDialog`. `restoreSelectedCategory` has to run before `setCategoriesAdapter`, because the mark is computed while the items are added. It returns early when `selectedCategory` is already set, so a value that the host has assigned to this instance always wins over the saved one. It also returns early when there is no saved state, which is the normal first opening.

Scrolling goes after the adapter has been filled, through `scrollToPosition` on the `RecyclerView`. I only do this when `savedInstanceState` is null. A `RecyclerView` with an id saves its own scroll state as part of the dialog's view hierarchy, and a pending scroll request could override that. A user who has scrolled away from the selected item and then rotates the device should stay where they were, so on recreation I restore the mark and leave the position to the list.

Take a product with 12 categories where the host selects the one at index 9. Today the sheet opens with index 0 at the top, and the marked item may be below the visible part. After a rotation `selectedCategory` is null and no item is marked. With the new lines, `getSelectedCategoryPosition` returns 9 and the list is asked to scroll to position 9. On rotation 9 goes into the bundle, and `elementAtOrNull(9)` gives the same category back before the items are built.

Now take the same product with nothing selected. `getSelectedCategoryPosition` returns `RecyclerView.NO_POSITION`, which is -1, so no scroll happens and -1 is saved. On recreation `elementAtOrNull(-1)` yields null and the property stays null, as it is now. A selected category whose id is not in the product gives the same -1, because `indexOfFirst` also reports a miss as -1. A missing product or a null category list takes the elvis branch to the same constant.

The index can serve as an adapter position only because each category adds exactly one item, in list order. If a header is ever added to that adapter, the scroll target has to shift with it, so I note this next to the scroll. I also assume that the layout gives the `RecyclerView` a layout manager and lets it scroll by itself. If the list sits inside another scrolling container, `scrollToPosition` would have no visible effect, so that needs a check in the layout. The comment on `selectedCategory` must change too, since "read only while the list is built" stops being true.

A test should open the selector with a category near the end of a long list and check that its item is displayed. It should then recreate the fragment without setting the property again and check that the same item is still marked. A second case should scroll away before recreating and confirm that the list does not jump back. A third should open with no selection and with an unknown category, and expect the list to start at the top. The injection call in the component takes the selector by type, and the generated injector sets `firebaseManager`, so neither is affected.

@@ -40,8 +40,10 @@
     lateinit var firebaseManager: FirebaseManager
 
     /**
-     * Read only while the list is built in onCreateDialog, to mark the item with the same id as
-     * selected. It must be set before the dialog is created for that mark to appear.
+     * The item with the same id is marked as selected when the list is built in onCreateDialog,
+     * and a newly opened sheet scrolls to it. It must be set before the dialog is created for
+     * either to happen. Its position in the product's category list is kept in the saved instance
+     * state, so the mark is still there after the fragment is recreated.
      */
     var selectedCategory: NTPProductCategory? = null
 
@@ -57,7 +59,9 @@
         // content view must be set before the helpers below look up views in it.
         RendaRex.getComponent().inject(this)
         dialog.setContentView(View.inflate(context, R.layout.selector_ntp_category, null))
-        val ntpTicketProductId = arguments?.getParcelable<NTPProductItem>(TICKET_PRODUCT_ITEM_ID)
+        val ntpTicketProductId = getTicketProduct()
+        // The selection must be restored before setCategoriesAdapter marks the selected item.
+        restoreSelectedCategory(savedInstanceState, ntpTicketProductId)
 
         logOpenCategories(ntpTicketProductId)
         setTicketTitleDate(dialog, ntpTicketProductId)
@@ -65,9 +69,25 @@
         setBackButton(dialog)
         setCategoriesAdapter(dialog, ntpTicketProductId)
         openBottomSheetInFullScreen(dialog)
+        // After a recreation the list restores its own scroll position, so only a newly opened
+        // sheet is moved to the selected category.
+        if (savedInstanceState == null) {
+            scrollToSelectedCategory(dialog, ntpTicketProductId)
+        }
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            SELECTED_CATEGORY_POSITION,
+            getSelectedCategoryPosition(getTicketProduct())
+        )
+    }
+
+    private fun getTicketProduct(): NTPProductItem? =
+        arguments?.getParcelable<NTPProductItem>(TICKET_PRODUCT_ITEM_ID)
 
     /**
      * Each log helper does nothing when given a null argument.
@@ -135,6 +155,32 @@
         }
     }
 
+    /**
+     * Returns the index of the category with the same id as selectedCategory, or NO_POSITION when
+     * nothing is selected or the product has no such category.
+     */
+    private fun getSelectedCategoryPosition(ntpTicketProduct: NTPProductItem?): Int {
+        val selectedId = selectedCategory?.id ?: return RecyclerView.NO_POSITION
+        return ntpTicketProduct?.ntpProductCategories?.indexOfFirst { it.id == selectedId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?, ntpTicketProduct: NTPProductItem?) {
+        // A category already set on this instance takes precedence over the saved one.
+        if (selectedCategory != null || savedInstanceState == null) return
+        val position =
+            savedInstanceState.getInt(SELECTED_CATEGORY_POSITION, RecyclerView.NO_POSITION)
+        selectedCategory = ntpTicketProduct?.ntpProductCategories?.elementAtOrNull(position)
+    }
+
+    private fun scrollToSelectedCategory(dialog: Dialog, ntpTicketProduct: NTPProductItem?) {
+        // Each category is one adapter item, in list order, so its index is its adapter position.
+        val position = getSelectedCategoryPosition(ntpTicketProduct)
+        if (position != RecyclerView.NO_POSITION) {
+            dialog.findViewById<RecyclerView>(R.id.categoryRecyclerView).scrollToPosition(position)
+        }
+    }
+
     private fun setMapImage(ntpTicketProduct: NTPProductItem?, dialog: Dialog) {
         // The map is shown and made clickable only when the product has a seating-plan URL.
         ntpTicketProduct?.let { ticketProduct ->
@@ -178,6 +224,7 @@
 
     companion object {
         private const val TICKET_PRODUCT_ITEM_ID = "ticketProductItemId"
+        private const val SELECTED_CATEGORY_POSITION = "selectedCategoryPosition"
 
         /**
          * The whole product is stored under TICKET_PRODUCT_ITEM_ID, where onCreateDialog reads it
